Today only media engine failures can be turned into readable text. A failed registration, a call that ends for some reason other than success, and a negative API return code all reach the caller as bare ints, so logs and error reports show numbers that someone has to look up by hand. Please make a readable message available for each of these three kinds of code, in the same way as for media failures. Success codes and unknown codes should give no message. The existing codes, and the media messages, must stay exactly as they are.

The class already has one helper that makes a number readable: getMediaStopErrorMsg, which reads MEDIA_STOP_ERROR by error code. The other families of codes have nothing comparable. A registration failure, a call-state reason and an API return code are all plain ints with no text attached, so whoever handles them has to print the number or keep a private table.

The need shows in how the media helper is used: CallInteractor assigns its result straight to an errMsg variable. A call that ends because the user is offline deserves the same treatment, and so does an API call that returns a negative number. The right home for the text is next to the constants, because a table kept in a caller drifts away from the codes as soon as one is added.

I cover three families: registration failures, call-state reasons and API return codes. These are the ones where a value means that something went wrong or that a call ended for a reason. I leave the descriptive families alone, since a network quality level or a log level is not an error and nobody needs an error message for it.

One shared lookup for all codes looks tempting but cannot work. The families overlap: 2 is a failed registration in one and a rejected call in another, and 0 means success for the call reasons and the API codes but a successful unregister for registration. The caller knows which family it holds, so I give each family its own method and its own map, and the method name says which kind of code it expects.

I keep the form that the media messages use, a private SparseArray filled in a static block with a small static getter over it. A switch would do for the registration and call-state codes, but not for the API codes: apart from SPIL_API_ERROR_ACCOUNT_NOT_REGISTER they are not final, so they are not constant expressions and javac rejects them as case labels. Using a map for all three avoids having two styles for one job.

The same non-final fields decide where the API map has to live. Static initializers run in textual order, and the API codes are declared well below the media messages. A block near the top that names them directly is an illegal forward reference, and qualifying the names to get past the compiler would read the fields before they are assigned. Every non-final code would then be 0, and their messages would overwrite one another under that single key. So the API map and its static block go directly after SPIL_API_ERROR_OTHER_ERROR_FAILED, the last code, and the comment there says why.

The call-state and registration constants do not have this trouble. They are static final ints with literal values inside nested classes, so they are compile-time constants and can be used from a block near the top. Those two maps can sit right after the media one, with their getters after getMediaStopErrorMsg.

Because the API codes can be reassigned, there is one more case to settle. The map takes its keys from the values the fields hold during class initialization. If some code later assigns a different number to one of them, the message stays with the initial number. I think that is the better behaviour, since the numbers probably come from the underlying SDK, which does not follow a reassigned Java field. Making the fields final would be cleaner, but it would break any code that assigns them, so I leave that alone and document the rule.

Success gets no entry in any family. The media getter already tells callers that they must handle null, and the new getters follow the same contract: null for success, and null for a number that does not belong to the family. A fallback such as "unknown error" would hide the difference between a code the class knows and one it does not. For call reasons it would also blur with SPIL_SDK_CALL_STATE_REASON_UNKNOWN, which is a real code and gets its own text.

Take an API call that returns -1. At present the caller can compare it with SPIL_API_ERROR_SDK_NOT_RUNNING, but has no text to show for it. With the new lookup, getApiErrorMsg(-1) gives "sdk is not running", while getApiErrorMsg(0) gives null because 0 is SPIL_API_SUCCESS_CODE. A number between the bands, such as -20, also gives null.

Take a call that ends with reason 4. Today that is only the number 4, and the media getter is the wrong place to ask, because its keys are media statuses. With the change, getCallStateReasonMsg(4) gives "user is not online". The jump at the end of that family does no harm, because SparseArray looks keys up by value: 100 gives "unknown reason" and 17 gives null.

The texts stay close to the constant names and the wording already in the class, lower case and short like "UDP send failure" and "general failed status". Two call reasons are nearly the same word, REJECT and REJECTED, so I give them different sentences to keep them apart in a log. Where a name is terse, as with the CLD_PARTY codes, I repeat its own term and do not guess at a meaning.

Some comments need to move with the code. The overview at the top calls getMediaStopErrorMsg the one lookup, which stops being true, so it has to describe all four and mention that the API messages are filled further down. The comments on the registration states, the call-state reasons and the API return codes should each point to their getter and remind the next maintainer that a new code needs a message too.

A test should pin the null contract for each getter, with the success code and one unknown number. It should also check that every failure constant in the three families yields a non-null text. For the API codes it should check distinct texts for at least two non-final constants, such as -1 and -100, because that is what fails if the static block is ever moved above the fields. A media status or two through getMediaStopErrorMsg confirms that the existing messages are the same as before.

@@ -2,9 +2,12 @@
  * Holds the int codes, string keys and size limits shared by the SpeechSpilVoip wrapper. Each
  * nested class groups one family of codes: registration and call states, call-state reasons, media
  * callback types and statuses, network quality, device and system types, log levels and audio
- * payload types. Top-level fields hold length and count limits and the API return codes. The one
- * lookup, getMediaStopErrorMsg, turns an AudioMediaStatus failure code into a readable message,
- * using a SparseArray filled once when the class is initialized. SpeechSpilVoip compares incoming
+ * payload types. Top-level fields hold length and count limits and the API return codes. Four
+ * lookups turn a code into a readable message: getMediaStopErrorMsg for AudioMediaStatus,
+ * getCallStateReasonMsg for CallStateReason, getRegisterErrorMsg for RegisterState and
+ * getApiErrorMsg for the API return codes. The families share numbers, so each has a SparseArray
+ * of its own, filled once when the class is initialized. The API messages are filled below the
+ * return codes, because those fields must be assigned first. SpeechSpilVoip compares incoming
  * callback ints against these constants, for example AudioMediaCallbackType in onAudioMediaState.
  */
 package com.baidu.speech.spil.sdk.comm;
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Keyed by CallStateReason values. REASON_SUCCESS (0) is never put, so it has no message.
+     */
+    private final static SparseArray<String> CALL_STATE_REASON = new SparseArray<>();
+    static {
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_BUSY,"user is busy");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_REJECT,"call rejected");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_TIMEOUT,"call timeout");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_USER_NOT_ONLINE,"user is not online");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MEDIA_RESOURCE_FAILED,"media resource failed");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_NETWORK_FAILED,"network failed");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CANCEL,"call canceled");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MAKE_CALL_FAILED,"failed to make call");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_JOIN_CONF_FAILED,"failed to join conf");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_OPEN_AUDIO_DEVICE_FAILED,"failed to open audio device");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_START_AUDIO_ENGINE_FAILED,"failed to start audio engine");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_DEVICE_CAPTURE_ERROR,"device capture error");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_REJECTED,"you have been rejected");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MEDIA_TIMEOUT,"media timeout");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_KICK_BY_OTHERS,"kicked by others");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CANCEL_BY_SELF,"call canceled by self");
+        CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_UNKNOWN,"unknown reason");
+    }
+
+    /**
+     * Keyed by RegisterState values. Only the two failure states get an entry.
+     */
+    private final static SparseArray<String> REGISTER_ERROR = new SparseArray<>();
+    static {
+        REGISTER_ERROR.put(RegisterState.SPIL_SDK_ACCOUNT_REGISTER_FAILED,"failed to register account");
+        REGISTER_ERROR.put(RegisterState.SPIL_SDK_ACCOUNT_UNREGISTER_FAILED,"failed to unregister account");
+    }
+
+    /**
      * SparseArray.get returns null for a key with no entry. For example, 8 gives "no incoming
      * packets from socket for a long time", while 0, 2 or any unknown code gives null. Callers
      * must handle null before using the result as text.
@@ -48,9 +84,27 @@
     }
 
     /**
+     * Takes a CallStateReason value. For example, 4 gives "user is not online", while 0 (success)
+     * or any unknown code gives null. Callers must handle null before using the result as text.
+     */
+    public static String getCallStateReasonMsg(int reason){
+        return CALL_STATE_REASON.get(reason);
+    }
+
+    /**
+     * Takes a RegisterState value. For example, 2 gives "failed to register account", while the
+     * success states 0 and 1 or any unknown code give null. Callers must handle null before using
+     * the result as text.
+     */
+    public static String getRegisterErrorMsg(int registerStatus){
+        return REGISTER_ERROR.get(registerStatus);
+    }
+
+    /**
      * Values arrive as registerStatus in SpeechSpilVoip.onRegistState. Register and unregister
      * each have their own success and failure codes, so 0 means an unregister succeeded; it is not
-     * a general "none" value.
+     * a general "none" value. getRegisterErrorMsg gives the text for the failure codes, 2 and 3; a
+     * new failure code needs an entry in REGISTER_ERROR.
      */
     public static class RegisterState
     {
@@ -77,7 +131,8 @@
     /**
      * Paired with CallState as the resultCode of onCallState. 0 is success, 1 to 16 are specific
      * reasons, and UNKNOWN jumps to 100. A reason outside this set therefore cannot be found by
-     * indexing from 0.
+     * indexing from 0. getCallStateReasonMsg gives the text for every reason except success; a new
+     * reason needs an entry in CALL_STATE_REASON.
      */
     public static class CallStateReason
     {
@@ -210,7 +265,8 @@
     /**
      * API return codes: 0 is success and negatives are errors, grouped in bands -1 to -15, -30 to
      * -32, -50 and -100. Only ACCOUNT_NOT_REGISTER is final, so it is the only one that is a
-     * compile-time constant and can serve as a switch case label.
+     * compile-time constant and can serve as a switch case label. getApiErrorMsg gives the text
+     * for the negative codes; a new code must be declared above API_ERROR and get an entry there.
      */
     public static int SPIL_API_SUCCESS_CODE = 0;
     public static int SPIL_API_ERROR_SDK_NOT_RUNNING = -1;
@@ -234,6 +290,44 @@
     public static int SPIL_API_ERROR_CREATE_AUDIO_ENGINE_FAILED = -50;
     public static int SPIL_API_ERROR_OTHER_ERROR_FAILED = -100;
 
+    /**
+     * Keyed by the negative API return codes. SUCCESS_CODE (0) is never put, so it has no message.
+     */
+    private final static SparseArray<String> API_ERROR = new SparseArray<>();
+    static {
+        // Must stay below the return codes: most of them are not final, so they only hold their
+        // values once the initializers above have run. The keys are the values at this point; a
+        // field reassigned later does not move its message.
+        API_ERROR.put(SPIL_API_ERROR_SDK_NOT_RUNNING,"sdk is not running");
+        API_ERROR.put(SPIL_API_ERROR_TOO_MANY_CLD_PARTY,"too many cld parties");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_NOT_READY,"account is not ready");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_NOT_REGISTER,"account is not registered");
+        API_ERROR.put(SPIL_API_ERROR_CLD_PARTY_REPEATED,"cld party repeated");
+        API_ERROR.put(SPIL_API_ERROR_NO_FREE_CALL_CHANNEL,"no free call channel");
+        API_ERROR.put(SPIL_API_ERROR_CANT_FIND_CALL_CHANNEL,"can't find call channel");
+        API_ERROR.put(SPIL_API_ERROR_CALL_CHANNEL_NOT_USED,"call channel is not used");
+        API_ERROR.put(SPIL_API_ERROR_CALL_DIRECTION_WRONG,"wrong call direction");
+        API_ERROR.put(SPIL_API_ERROR_CALL_STATE_WRONG,"wrong call state");
+        API_ERROR.put(SPIL_API_ERROR_PARAM_INVALID,"invalid param");
+        API_ERROR.put(SPIL_API_ERROR_LOG_CREATE_FAILED,"failed to create log");
+        API_ERROR.put(SPIL_API_ERROR_CALL_ENDPOINT_INIT_FAILED,"failed to init call endpoint");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_INIT_FAILED,"failed to init account");
+        API_ERROR.put(SPIL_API_ERROR_ACCOUNT_REGIST_FAILED,"failed to regist account");
+        API_ERROR.put(SPIL_API_ERROR_SDK_ALREADY_RUNNING,"sdk is already running");
+        API_ERROR.put(SPIL_API_ERROR_SDK_CREATE_FAILED,"failed to create sdk");
+        API_ERROR.put(SPIL_API_ERROR_SDK_DESTROY_FAILED,"failed to destroy sdk");
+        API_ERROR.put(SPIL_API_ERROR_CREATE_AUDIO_ENGINE_FAILED,"failed to create audio engine");
+        API_ERROR.put(SPIL_API_ERROR_OTHER_ERROR_FAILED,"other error");
+    }
+
+    /**
+     * Takes an API return code. For example, -1 gives "sdk is not running", while 0 (success) or
+     * any unknown code gives null. Callers must handle null before using the result as text.
+     */
+    public static String getApiErrorMsg(int returnCode){
+        return API_ERROR.get(returnCode);
+    }
+
 
     /**
      * Ascending from NON (0) to VERBOSE (5), so each level's value is one above the previous.
